The role card adapter can only lay its cards out in two columns. The column count is fixed in two places: the width calculation divides by two, and the margins are chosen by whether a position is odd or even. On a wide screen or a tablet, a three-column grid therefore gets cards that are too wide, with the wrong margins. I want the adapter to take a column count that matches the layout manager. A shared rule should size each card and give it its margins for any number of columns. Existing callers that construct it with no arguments must keep today's two-column result exactly.

Today setCardView sizes each card with one formula: screen width minus `DensityUtil.dip2px(context, 41)`, divided by 2. It then picks margins with `positon % 2 != 0`. Odd positions get 3dp on the left and 16dp on the right. Even positions get the mirror, 16dp left and 3dp right. The top margin is 6dp in both cases. Both choices assume exactly two columns. If the activity ever gives the RecyclerView a grid or staggered layout with three columns, every card comes out far too wide and the cells overflow. The parity rule would also give the middle column a 16dp outer margin it should not have.

The 41 is not arbitrary, and any generalisation has to respect where it comes from. In a two-column row the left card carries 16 + 3 and the right card 3 + 16, which is 38dp of horizontal margin. The remaining 3dp is a small reserve, probably there so rounding never pushes the row past the screen width. So the gap is two outer edges, two narrow margins for each boundary between columns, and a reserve. For n columns that is 2·16 + 2·3·(n − 1) + 3 dp, and for n = 2 it gives 41 again.

I want the rule written in terms of those named quantities rather than the literal 41. I will add constants for the edge margin (16), the inner margin (3), the top margin (6) and the reserve (3). A private helper, getHorizontalGapDp, computes the total gap from the column count. One detail matters for keeping two columns identical. The helper returns the gap in dp and I convert it with a single `dip2px` call. Calling `dip2px` on 32, 6 and 3 separately and adding the results could round differently from `dip2px(context, 41)` on some densities. One conversion of the whole sum gives exactly today's pixel value.

The width divisor becomes the column count instead of the literal 2. I keep the expression's shape: the same subtraction of screen width and converted gap, divided by an int, and stored in the same float `itemWidth`. Whatever division `getScreenWidth` produces today, dividing by an int field behaves the same way it does with the literal 2.

For margins I replace the parity test with a column index, `positon % spanCount`, computed in a small helper called getColumn. The first column gets the wide edge margin on its left and the last column on its right. Every other side gets the narrow inner margin. With two columns, column 0 is the even positions and gets 16dp left and 3dp right. Column 1 is the odd positions and gets 3dp left and 16dp right. That matches the two branches it replaces exactly. With three columns the middle column gets 3dp on both sides. With one column the card is both first and last, so it gets 16dp on both sides, which is the natural single-column layout.

I also rename the locals. Today `itemMarginsLeft` holds the narrow 3dp margin and `itemMarginsRight` the wide 16dp one. Then the even branch passes `itemMarginsRight` as the left margin, which reads backwards. Calling them `innerMargin` and `edgeMargin` says what they are and makes the column rule read correctly. The comment on the even branch, which explains the flush-with-edges arrangement, moves onto the general rule. It keeps the two-column case as the worked example, so it stays accurate. The Chinese comments that talked about "the even-numbered view" go away with the parity test they described.

The column count lives in a final field. I considered a setter, but changing the column count on a live adapter would leave already-bound cards sized for the old count until rebinding. The count has to agree with the layout manager, which is also normally fixed at setup. So I add two constructors. A no-argument constructor delegates with a default of 2, exposed as `DEFAULT_SPAN_COUNT`. An int constructor takes the count. The activity builds the adapter with `MyRoleContentAdapter()` from Kotlin, so that call keeps compiling and keeps its two-column behaviour. The implicit super call to `BaseRecyclerAdapter` stays the same as it is today, since the class currently relies on the base class's no-argument constructor.

The int constructor rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in both the width and the column index. A negative count would give nonsense widths and column indices that never match the last column. Failing at construction is far easier to trace than a crash or a mangled layout at the first bind. Only the new constructor can receive such a value, so no existing caller can hit this. A public getSpanCount getter lets a caller that builds the layout manager read the count back from the adapter, so the two values cannot drift apart.

I deliberately leave the height logic alone. Position 0 still gets 181dp and the rest 260dp, and position 0 still skips `setLayoutParams`. With more than two columns only the first card of the first column is shorter, so the stagger comes from that one card. That is the same rule as today, just applied to a wider grid. Changing it would be a different decision about the design. The max width passed to `iv_bg` keeps coming from `itemWidth`, so the image cap follows the new per-column width automatically. The file's header comment described the layout as two columns of half-width cards with odd/even margins. That is no longer true, so I rewrite it to describe the configurable column count and the edge/inner margin rule.

Here is a concrete case, assuming `dip2px` scales by the density as its name suggests. Take a screen 1080 pixels wide at density 3. Today each card is (1080 − 123) / 2 = 478 pixels. Position 3 gets 9 pixels left and 48 right, and position 4 gets 48 left and 9 right. With the default count the gap is still 41dp, so the width is still 478. Position 3 is column 1, the last column, and gets 9 and 48. Position 4 is column 0 and gets 48 and 9. Both are identical to today.

The same screen with three columns gives a gap of 32 + 12 + 3 = 47dp, or 141 pixels. Each card is (1080 − 141) / 3 = 313 pixels. Position 4 is column 1 and gets 9 pixels on each side. Position 5 is column 2 and gets 9 left and 48 right. The row totals 3·313 + 57 + 18 + 57 = 1071 pixels, which fits inside 1080. Under the current code the same three-column grid would hand out 478-pixel cards, and three of them cannot fit in the row.

The single-column edge case works the same way. The gap is 35dp (105 pixels), the card is 975 pixels wide, and the margins are 48 on each side, for 1071 in total. Very large counts just produce narrow cards. That is the caller's choice, and the rule stays consistent for them.

The most valuable test pins the default case. For spans 2, it checks that the width and all four margins match today's formula for an even and an odd position. For three columns it checks that the middle column gets inner margins on both sides and the outer columns get one edge margin each. It checks that a single column gets edge margins on both sides, that `new MyRoleContentAdapter(0)` throws IllegalArgumentException, and that getSpanCount returns the value the adapter was built with. One constraint stays outside the adapter: the layout manager's span count must match the count passed in. That still has to be respected wherever a caller chooses a non-default value.

@@ -1,7 +1,8 @@
 /*
- * Lays out role cards in two columns. Each card is half the screen width less a fixed gap, with
- * margins that depend on whether the position is odd or even, and the first card shorter than the
- * rest. onBindViewHolder sizes the card through setCardView, then fills in the name, an optional
+ * Lays out role cards in a configurable number of columns, two by default. Each card is an equal
+ * share of the screen width less a fixed gap, with a wide margin on the outer side of the first and
+ * last columns and a narrow one between columns, and the first card shorter than the rest.
+ * onBindViewHolder sizes the card through setCardView, then fills in the name, an optional
  * "#category" label, a gender icon and the cover image.
  */
 package com.cyvatro.momo.ui.adapter;
@@ -29,6 +30,38 @@
     private final float SCALE = 1.3333333333333333333333333333333f;
 
     private GlideImageLoader glideImageLoader = new GlideImageLoader();
+
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin between the outermost columns and the screen edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Margin on each side of a boundary between two columns, in dp. */
+    private static final int INNER_MARGIN_DP = 3;
+    /** Top margin of every card, in dp. */
+    private static final int TOP_MARGIN_DP = 6;
+    /** Extra gap reserved when computing the card width, in dp. */
+    private static final int EXTRA_GAP_DP = 3;
+
+    private final int spanCount;
+
+    public MyRoleContentAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count of the RecyclerView's
+     *                  LayoutManager
+     */
+    public MyRoleContentAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
 
     @NonNull
@@ -82,26 +115,26 @@
         // 获取到父类Item参数布局（因为需要设置Margin）
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
         // 获取每个Item的宽度（需要减去左右的间隙）
-        float itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 41)) / 2;
+        // The gap covers both screen edges, a narrow margin on each side of every inner boundary
+        // and a small reserve. With two columns this is 16 + 16 + 3 + 3 + 3 = 41dp.
+        float itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, getHorizontalGapDp())) / spanCount;
         Log.e("marlow", "itemWidth--------------->>>itemWidth" + itemWidth);
-        // 获取到左侧距离（间隔）
-        int itemMarginsLeft = DensityUtil.dip2px(context, 3);
+        // Narrow margin between neighbouring columns
+        int innerMargin = DensityUtil.dip2px(context, INNER_MARGIN_DP);
         // 获取到上边距
-        int itemMarginsTop = DensityUtil.dip2px(context, 6);
-        // 获取到右边距
-        int itemMarginsRight = DensityUtil.dip2px(context, 16);
+        int itemMarginsTop = DensityUtil.dip2px(context, TOP_MARGIN_DP);
+        // Wide margin towards the screen edges
+        int edgeMargin = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
         // 设置单个item的宽高（因为图片需要Wrap_Content，所以需要设置父类的宽高）
         layoutParams.width = (int) itemWidth;
-        // 判断是否是第偶数个View
-        if (positon % 2 != 0) {
-            // 第偶数个需要右对齐
-            layoutParams.setMargins(itemMarginsLeft, itemMarginsTop, itemMarginsRight, 0);
-        } else {
-            // Even positions, the left column, put the wide 16dp margin on the left and 3dp on the
-            // right. Odd positions mirror this, so the two columns sit flush with the screen
-            // edges.
-            layoutParams.setMargins(itemMarginsRight, itemMarginsTop, itemMarginsLeft, 0);
-        }
+        // The first column takes the wide margin on its left and the last column on its right;
+        // every other side gets the narrow one. With two columns, even positions get 16dp left and
+        // 3dp right and odd positions the mirror, so the outer columns sit flush with the screen
+        // edges. A single column gets the wide margin on both sides.
+        int column = getColumn(positon);
+        int marginLeft = column == 0 ? edgeMargin : innerMargin;
+        int marginRight = column == spanCount - 1 ? edgeMargin : innerMargin;
+        layoutParams.setMargins(marginLeft, itemMarginsTop, marginRight, 0);
         // 第一个
         if (positon == 0) {
             // 设置item的高度
@@ -126,6 +159,21 @@
         holder.iv_bg.setMaxWidth((int) itemWidth);
     }
 
+    /**
+     * Column of the given position, counted from 0.
+     */
+    private int getColumn(int position) {
+        return position % spanCount;
+    }
+
+    /**
+     * Total horizontal gap in dp to subtract from the screen width before splitting it into
+     * columns.
+     */
+    private int getHorizontalGapDp() {
+        return EDGE_MARGIN_DP * 2 + INNER_MARGIN_DP * 2 * (spanCount - 1) + EXTRA_GAP_DP;
+    }
+
     class MyRoleContentViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView iv_bg;
